Someone who walks a text line by line gets each line's characters but not where the line sits in the text or which kind of break ended it. That makes it awkward to point at an offset, or to rebuild a text with mixed breaks exactly. After taking a line, callers should be able to ask for its start, its end and the break that followed it, with no break reported for the final line. Checking for a further line must not alter the answers. Asking before any line was taken should fail clearly. The lines themselves stay as they are.

The iterator works out everything a caller would need to locate a line, and then lets it go. When next runs, it has the line's end in i, its start in i2 and the width of the break in nextPosition. It uses all three to cut the string and move position on, but hands back only the characters. The break is dropped from the result, so a caller cannot tell whether a line ended in "\n", "\r" or "\r\n".

The fields are public, so a caller could try to piece this together. Right after next, lineEnd and nextPosition still describe the line just returned, and the start is lineEnd minus the line's length. That holds only until hasNext is called again. hasNext caches the end and width of the upcoming line in those same two fields, so any caller that looks ahead, for example to treat the last line differently, silently reads the wrong line's numbers.

Take "a\r\nb". The first next returns "a" with lineEnd at 1 and nextPosition at 2, and position becomes 3. If the caller then asks hasNext, lineEnd becomes 4 and nextPosition becomes -1, which belong to "b". With the new lines, next also records start 0, end 1 and break length 2 in fields that only next writes. Looking ahead leaves them alone, so the answers remain 0, 1 and "\r\n" until "b" is taken. Then they become 3, 4 and "".

So the core of the change is a second set of values, separate from the scanning state. Reusing lineEnd and nextPosition and telling callers to read them early would be cheaper, but it keeps the trap. I also don't want to change when hasNext does its scan, because the public fields may be read elsewhere and should keep the meaning they have now.

Another route is a constructor flag that leaves each break attached to its line. That would let the pieces be joined back into the text, but it changes what a line is for that mode, and anyone who wants both the clean line and its position would have to strip the break again. Three small accessors, returnedStart, returnedEnd and returnedBreak, cover both needs and leave the result of next alone. For the break I return the actual characters and not a width, since a width of 1 cannot tell "\n" from "\r". The substring is cut only when someone asks, so plain iteration pays for three integer assignments and nothing more.

The final line needs care. Its width is -1, a marker and not a length, so storing it as it stands would make returnedBreak ask for a substring that ends before it begins. Math.max with 0 turns it into an empty break. The position arithmetic still uses the raw nextPosition, so the advance past each line is exactly what it is today.

Empty lines fall out of the same bookkeeping. For "a\n" the first line is start 0, end 1, break "\n", and the extra empty line after the trailing break is start 2, end 2, break "". For an empty text the single line is start 0, end 0 with no break. Because 0 is a genuine start, the value that means nothing has been returned yet has to be something else, so the start field begins at -1. All three accessors go through one check that throws IllegalStateException in that case; quietly answering 0 would look like a real position. Once a line has been returned, the answers stay available after the iteration has run out, since hasNext does not touch the new fields.

The new fields are private, unlike the older ones, because the accessors carry the check and nothing outside should write them. The constructor keeps its signature and next returns the same strings, so existing use is unaffected. The opening comment describes what the iterator offers, so it gains a sentence or two on the positions and on the failure before the first line.

A test should walk a text that mixes all three breaks, such as "a\r\nb\rc\n", and append each line followed by its returnedBreak, expecting the original text back. It should check that the text between returnedStart and returnedEnd equals the line, both right after next and after a further hasNext. It should also pin down the empty text, the empty line after a trailing break, the answers after the last line has been taken, and the exception from each accessor on a fresh iterator, including one on which only hasNext has been called.

@@ -3,6 +3,10 @@
  * scans from position to the next break and caches the line's end and the break's width. next
  * returns that line and moves position past the break. A trailing break produces one more, empty
  * line, and an empty string yields a single empty line.
+ *
+ * After next, returnedStart, returnedEnd and returnedBreak tell where the returned line lies in the
+ * text and which break followed it. They keep their answers when hasNext looks ahead, and throw
+ * IllegalStateException as long as no line has been returned.
  */
 package unnamed;
 
@@ -15,6 +19,12 @@
     public int position;
     public int lineEnd;
     public int nextPosition;
+    // Place of the line last returned by next. Kept apart from lineEnd and nextPosition, which
+    // hasNext overwrites with the values of the upcoming line. The start is -1 until next has
+    // returned a line.
+    private int returnedStart = -1;
+    private int returnedEnd;
+    private int returnedBreakLength;
 
     public LineIterator(String str) {
         this.text = str;
@@ -68,6 +78,10 @@
             this.state = 0;
             int i = this.lineEnd;
             int i2 = position;
+            this.returnedStart = i2;
+            this.returnedEnd = i;
+            // The final line has width -1, which means that no break follows it.
+            this.returnedBreakLength = Math.max(this.nextPosition, 0);
             // For "a\r\nb", the first line ends at 1 with width 2, so position becomes 3 and the
             // next line is "b".
             position = i + this.nextPosition;
@@ -77,8 +91,35 @@
         return null;
     }
 
+    // Offset in text of the first character of the line last returned by next.
+    public final int returnedStart() {
+        requireReturnedLine();
+        return this.returnedStart;
+    }
+
+    // Offset in text just past the last character of that line, where its break begins. Equals
+    // returnedStart for an empty line.
+    public final int returnedEnd() {
+        requireReturnedLine();
+        return this.returnedEnd;
+    }
+
+    // The break that followed that line: "\n", "\r" or "\r\n", or "" for the final line. Joining
+    // every line with its break gives the text back unchanged.
+    public final String returnedBreak() {
+        requireReturnedLine();
+        int end = this.returnedEnd;
+        return this.text.substring(end, end + this.returnedBreakLength);
+    }
+
     @Override
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    private void requireReturnedLine() {
+        if (this.returnedStart < 0) {
+            throw new IllegalStateException("No line has been returned yet");
+        }
+    }
 }
